The flag that marks an interstitial shown in place of a rewarded video never goes back to false when a later rewarded request really shows a rewarded video. A stale "fallback" state then carries into the next rewarded show. Each rewarded request should record accurately whether it fell back.

Both `showRewardedOrInterstitial` and `showRewardedVideo` ask `AdWaterfall` whether a rewarded video is ready for `from`. If one is, they show it. If not, they set `interstitialFallback = true` and show an interstitial instead. The only other place that writes the flag is `showInterstitialAd`, which sets it to false. So the rewarded branch never writes the flag at all.

Take two calls to `showRewardedVideo("x")`. On the first, no rewarded video is ready, so the flag becomes true and an interstitial is shown. By the second, a rewarded video is ready and is shown, but the flag is still true from the first call. The field is package-private and the callbacks are built with `this`, so they probably read it to decide how to treat the ad that just closed. A real rewarded show would then be treated as a fallback interstitial. With the fix, the second call sets the flag to false before the rewarded video is shown.

I could add `interstitialFallback = false;` to each rewarded branch. Instead, I compute the availability check once into a local, set `interstitialFallback = !hasRewarded` before either show, and branch on the local. That makes every path through both methods write the flag and keeps a single source for the decision. The flag is still written before the show call, as today, so a callback that fires synchronously during the show sees the correct value. Calling `hasRewardedVideo` only once also keeps the check and the branch consistent.

Both methods need the same treatment, because either one can leave the flag stale for the other. The `logEvent` call at the start of `showRewardedVideo` stays where it is, and the interstitial path behaves exactly as before. A test should call `showRewardedVideo` once with no rewarded video ready, then once with one ready, and assert that `interstitialFallback` is true after the first call and false after the second. It should do the same for `showRewardedOrInterstitial`.

@@ -101,10 +101,11 @@
 	}
 	
 	public void showRewardedOrInterstitial(String from) {
-		if (AdWaterfall.getInstance().hasRewardedVideo(from)) {
+		boolean hasRewarded = AdWaterfall.getInstance().hasRewardedVideo(from);
+		interstitialFallback = !hasRewarded;
+		if (hasRewarded) {
 			AdWaterfall.getInstance().showRewardedVideo(from);
 		} else {
-			interstitialFallback = true;
 			AdWaterfall.getInstance().showInterstitialAd(from);
 		}
 	}
@@ -247,10 +248,11 @@
 	
 	public void showRewardedVideo(String from) {
 		logEvent(XorCodec.xorToString(new byte[]{}, ""), null, null, from);
-		if (AdWaterfall.getInstance().hasRewardedVideo(from)) {
+		boolean hasRewarded = AdWaterfall.getInstance().hasRewardedVideo(from);
+		interstitialFallback = !hasRewarded;
+		if (hasRewarded) {
 			AdWaterfall.getInstance().showRewardedVideo(from);
 		} else {
-			interstitialFallback = true;
 			AdWaterfall.getInstance().showInterstitialAd(from);
 		}
 	}
